The followed-rooms list only updates when the fragment first builds its views or when the user pulls to refresh. If someone follows or unfollows a room in a room screen and comes back, or switches back to this tab, the old list stays on screen. Worse, once the list is empty the placeholder replaces the refreshable grid, so there is no way left to check again. The list should refresh by itself when the fragment comes back into view, without fetching twice in quick succession. Tapping the empty placeholder should also load the list again.

Today the fragment builds its views once and fetches the followed rooms once, from onCreateView through getData. After that, the only thing that fetches again is the pull-to-refresh handler registered in initEvent, which sets refreshFlag and calls getData. The class comment states both facts. It also notes that the response switches between the grid and a no-follow placeholder, and the empty case hides the refreshable layout. So two situations leave the user looking at stale data.

The first is coming back. A tap on a room opens RoomActivity, which is where a follow or unfollow most likely happens. Returning from it does not touch the list, because nothing in the fragment reacts to resume. HallActivity holds the fragment in a field and probably swaps tabs with show and hide rather than replacing fragments. A tab switch therefore does not recreate the view either. Since the views are kept and reused, even a recreated view would skip getData.

The second situation is the empty state. When the list is empty, the pull-to-refresh container is hidden and the placeholder is shown. The only control inside the placeholder is to_other, which sends the user to the recommended hall through the live listener. The follow list can then never be re-requested from this fragment. Someone who follows a first room elsewhere keeps seeing "no follows" here.

I want three triggers that all end in getData. The first is onResume. The second is onHiddenChanged with hidden false. The third is a click on noFollowLayout. The first two are automatic, so they need a brake. onResume runs right after onCreateView on the very first display, and at that point the initial request has just been sent. Reloading blindly would fire two identical requests every time the fragment first appears.

The brake I choose is time-based. getData records SystemClock.elapsedRealtime() in a new lastRequestTime field every time it starts a request. A small reloadIfStale helper then skips the fetch if fewer than MIN_RELOAD_INTERVAL milliseconds, 3000, have passed since then. It also does nothing while mview is still null. That matches the existing note on getData that it only works after onCreateView has inflated the view. I use elapsedRealtime instead of wall-clock time so that a clock change cannot suppress or force a reload.

I considered a "loading" boolean that is set in getData and cleared in onGetCode. It would dedupe more exactly. But I do not know whether GetHttpTask calls the listener when the request fails. If it does not, the flag would stay set and block every later automatic reload for the life of the fragment. A time window cannot get stuck like that, and a few seconds is long enough to cover the first-display overlap. I also considered a counter that skips only the first onResume, but that breaks down when the view already exists and onCreateView returns early without fetching.

onResume checks isHidden() first. When HallActivity resumes, every fragment it holds is resumed, including hidden tabs. A hidden follow tab should not fetch until it is shown. When it is shown, onHiddenChanged(false) takes care of it. Together the two callbacks cover both returning from another activity and switching tabs, and neither causes a fetch for a tab the user cannot see.

The placeholder click calls getData directly, without the time check. It is an explicit user action, like pull-to-refresh, which is also unthrottled. The placeholder is the only surface left when the grid is hidden, so it should behave the same way. to_other sits inside the placeholder, and its own listener consumes its taps. Tapping it still goes to the recommended hall and does not trigger a reload.

Refresh-spinner behaviour does not change. refreshFlag keeps its meaning, and an automatic reload never sets it. If the user has pulled to refresh once before, the response to a resume reload calls finishRefreshing on a layout that is not refreshing. The code already does exactly that on every later response today, so nothing new happens there. The response handling in onGetCode is untouched. An automatic reload either fills the grid or shows the placeholder, exactly like the initial load. The request URL, its parameters and the endpoint stay identical, so the server sees the same kind of request, only more often.

Here is a concrete trace. Suppose onCreateView runs at elapsed time 50000 ms, so getData stores 50000. onResume follows at 50200. Today nothing happens there. With the new lines, 50200 − 50000 = 200 is below 3000, so no second request is sent. The user then opens a room and comes back at 110000. Today the list is unchanged. Now 110000 − 50000 = 60000 is at least 3000, so getData runs and stores 110000, and the response updates the grid or the placeholder. In the empty case, a tap on the placeholder at any moment fetches at once. Today that tap does nothing.

The class header comment has to say that resume, show and placeholder taps now fetch too. getData's doc comment has to mention that it stamps the request time. The new import of android.os.SystemClock is the only extra dependency. Public names stay as they are: setmOnLiveListener and the public constructor are unchanged, so HallActivity's construction and listener wiring compile and behave as before.

A test should pin down a few things. First, displaying the fragment produces exactly one request. Second, resuming within three seconds of a request produces none, and resuming later produces one. Third, resuming while hidden produces none, while showing it produces one. Finally, a click on the placeholder always issues a request regardless of timing.

@@ -3,7 +3,9 @@
  * views once, wires item taps to open RoomActivity, and calls getData, which fetches the list
  * through GetHttpTask with this fragment as the listener. The response arrives in onGetCode, which
  * switches between the grid and a no-follow placeholder and feeds the adapter. Pulling to refresh
- * repeats getData; load-more only stops its spinner after two seconds.
+ * repeats getData; load-more only stops its spinner after two seconds. The list is also fetched
+ * again when the fragment is resumed or shown after being hidden, unless the last request started
+ * less than MIN_RELOAD_INTERVAL ms ago, and tapping the no-follow placeholder fetches it at once.
  */
 package com.dalretec.free.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
      * the refresh animation.
      */
     private Boolean refreshFlag = false;
+
+    /**
+     * Shortest gap, in ms, between the start of the last request and an automatic reload on resume
+     * or show, so the first resume right after onCreateView does not fetch the list twice.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 3000;
+
+    /** SystemClock.elapsedRealtime() at the start of the last request, 0 before the first one. */
+    private long lastRequestTime = 0;
 
     public HallFollowFragment() {
     }
@@ -131,6 +143,14 @@
                 }
             }
         });
+        noFollowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder hides the refreshable grid, so a tap on it is the only way to
+                // check for new follows without leaving the fragment.
+                getData();
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -154,9 +174,10 @@
     /**
      * The query carries the user id from YChatApplication, a fixed type, and a random r value, so
      * each request URL differs. It reads mview, so it works only after onCreateView has inflated
-     * it.
+     * it. The start time is kept in lastRequestTime for the automatic reloads.
      */
     private void getData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         GetHttpTask getHttpTask = new GetHttpTask(mview.getContext());
         getHttpTask.setOnImageCodeListener(this);
         getHttpTask.execute("http://web.liveapp.example/index/mobileapp/mainhall",
@@ -196,4 +217,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RoomActivity or another screen may find the followed rooms changed; a
+        // hidden tab waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again if the views exist and the last request started at least
+     * MIN_RELOAD_INTERVAL ms ago, so a request started moments before is not repeated.
+     */
+    private void reloadIfStale() {
+        if (mview == null) return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL) return;
+        getData();
+    }
+
 }
